Choosing the colour that is already highlighted makes its tile redraw for nothing, and passing -1 to clear the highlight asks for a refresh of a row that does not exist. Only tiles whose ring actually changes should be refreshed, once each, so the palette stays steady.

The highlight is stored twice, in mItemPlayingPosition and in checkColorPosition. Both start at 0 and both take the new position on every call to setItemPlayingPosition, so they never differ between calls. The method still treats them as separate and notifies each old value, then notifies the new position without comparing it to the old one. It also checks the old values against -1 but not the incoming one, so -1 as "nothing highlighted" is only half supported.

With 5 highlighted and 5 passed again, the present lines call notifyItemChanged(5) three times although the ring does not move. DripMagicView passes a position into this method, probably straight from the colour click, so tapping the selected tile likely takes this path. A change notification without a payload lets the default item animator cross-fade the tile, which can show as a flicker. Moving from 0 to 5 notifies row 0 twice and row 5 once. Going from 5 to -1 notifies row 5 twice and then calls notifyItemChanged(-1).

I keep checkColorPosition as the only state and drop its mirror. Returning early inside the existing pair of fields would cure the repeated tap, but the double notification would remain and two values would still have to be kept in step. With one field, 5 to 5 notifies nothing, 0 to 5 notifies rows 0 and 5 once each, and 5 to -1 notifies only row 5. From -1 to 5, only row 5 is notified. Skipping the equal case should be safe because the palette is fixed, so the same position has nothing new to draw.

The signature stays the same, so the caller needs no change. The comments on the field and the method describe the old bookkeeping and have to follow. A test should register an adapter data observer and pin the exact notifications for 0 to 0, 0 to 5, 5 to -1 and -1 to 5, including that -1 is never reported as a changed row.

@@ -39,10 +39,8 @@
     }
 
     private var colorAdapterListener: ColorAdapterListener? = null
-    // Previous position passed to setItemPlayingPosition. It mirrors checkColorPosition after each
+    // Index of the highlighted colour, or -1 for none; 0 selects the first palette entry before any
     // call.
-    private var mItemPlayingPosition = 0
-    // Index of the highlighted colour; 0 selects the first palette entry before any call.
     private var checkColorPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,20 +89,20 @@
         this.colorAdapterListener = callback
     }
 
-    // Example moving from 0 to 5: row 0 is notified twice, then checkColorPosition becomes 5 and
-    // row 5 is notified. Rebinding row 0 hides its ring, and rebinding row 5 shows it.
+    // Example moving from 0 to 5: checkColorPosition becomes 5, then rows 0 and 5 are notified once
+    // each. Rebinding row 0 hides its ring, and rebinding row 5 shows it. Passing the highlighted
+    // position again notifies nothing, and -1 clears the highlight.
     fun setItemPlayingPosition(position: Int) {
-        val prevPlayingPos = mItemPlayingPosition
-        mItemPlayingPosition = position
+        if (position == checkColorPosition) return
 
-        if (prevPlayingPos != -1) {
-            notifyItemChanged(prevPlayingPos)
+        val prevColorPosition = checkColorPosition
+        checkColorPosition = position
+        if (prevColorPosition != -1) {
+            notifyItemChanged(prevColorPosition)
         }
-        if (checkColorPosition != -1) {
-            notifyItemChanged(checkColorPosition)
+        if (position != -1) {
+            notifyItemChanged(position)
         }
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
     }
 
     // Throws IndexOutOfBoundsException for any index outside 0 until getItemCount().
